The handling of the optional tracking data in LeadFormDisabledLayoutModel's parcel code is wordier than it needs to be, which makes it hard to check that reading mirrors writing. Simplify both sides, keeping the parcel layout and the restored values exactly as they are.

On the write side, an if/else on trackingData puts writeInt(0) in one branch, and writeInt(1) plus the nested writeToParcel call in the other. The flag is always written, yet it appears as two separate calls. The read side declares trackingData without a value, reads hasTracking into a local that is used once, and only then assigns trackingData. The local reason is a var although nothing reassigns it before the constructor call. None of this is a bug, but parcel code is only correct if both sides agree on order, and the extra steps obscure that order.

I want each side to show the same sequence: one flag, the optional model, then the reason. For writing, a single writeInt takes 0 or 1 depending on whether trackingData is null, and a safe call writes the model only when it exists. For reading, trackingData is initialised directly from the flag test, and reason becomes a val. Writing the tracking model with writeParcelable, as the components are, would also be short, but it would store the class name as well and so change the layout. I therefore keep the explicit flag and LeadFormTrackingModel.CREATOR.

With trackingData null and reason "closed", the present code writes 0 and then "closed", and the new code writes the same two values. Reading them back gives a null trackingData and "closed" both before and after. With a tracking model present, both versions write 1, then the model's own fields, then the reason. The reader must keep comparing against 0 rather than 1, because today any non-zero flag, such as 2, leads to CREATOR being called.

The explicit nullable type on trackingData stays, so the value passed to the constructor keeps its declared type. The comment about the flag remains true beside the new expression, and I add a short counterpart on the write side. A test should round-trip one layout without tracking data and one with it, and check the reason in both cases, since a misplaced flag would shift everything read after it.

@@ -23,12 +23,9 @@
                 // component with the class loader.
                 writeParcelable(it, flags)
             }
-            if (trackingData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                trackingData.writeToParcel(dest, flags)
-            }
+            // Flag 0 stands alone; flag 1 is followed by the tracking model.
+            writeInt(if (trackingData == null) 0 else 1)
+            trackingData?.writeToParcel(dest, flags)
             writeString(reason)
         }
     }
@@ -47,17 +44,12 @@
             repeat(formComponentSize) {
                 formComponents.add(source.readParcelable(LeadFormDisabledLayoutModel::class.java.classLoader))
             }
-            val trackingData: LeadFormTrackingModel?
-            val hasTracking: Int = source.readInt()
             // Flag 0 means no tracking bytes follow; anything else means
             // LeadFormTrackingModel.CREATOR reads them next.
-            trackingData = if (hasTracking == 0) {
-                null
-            } else {
-                LeadFormTrackingModel.CREATOR.createFromParcel(source)
-            }
+            val trackingData: LeadFormTrackingModel? =
+                if (source.readInt() == 0) null else LeadFormTrackingModel.CREATOR.createFromParcel(source)
             // Read last because writeToParcel writes the reason after the tracking data.
-            var reason: String = source.readString()
+            val reason: String = source.readString()
             return LeadFormDisabledLayoutModel(formComponents, trackingData, reason)
         }
 
